The balance object nested in the order confirmation model is declared as an inner class, so each instance silently holds a reference to a whole order model. Gson cannot build it through a normal constructor and has to fall back to allocating it without one. It is also marked Serializable, so writing one out drags the enclosing order along with it, or fails outright when that order cannot be serialized. The balance block should stand on its own, so it can be parsed, built and passed around by itself without depending on an order instance.

The model keeps the withdrawable balance in a nested class, `WithDrawData`, which Gson fills from the `withdrawdata` object, for example `{"remain_money":"14.00","type":"1","memberStatus":1}`. The class is declared as `public class WithDrawData implements Serializable` inside `OrderEnterModel` with no `static` modifier. That makes it an inner class, not a static nested one. Every instance carries a hidden reference to an enclosing `OrderEnterModel`, and its only constructor takes that enclosing instance as a parameter.

Two things go wrong because of that hidden link. The first is construction. Gson looks for a no-argument constructor, and an inner class does not have one. Gson therefore falls back to allocating the object without running any constructor. That path depends on platform internals, and it leaves the hidden outer reference null. Parsing works today only because of that fallback. A field initializer or constructor logic added to the class later would silently never run for parsed instances.

The second problem is serialization, and that is the real bug. The class says it is `Serializable`, but the hidden outer field is part of its serialized state. An instance built in code, which the language only allows as `order.new WithDrawData()`, points at a full `OrderEnterModel`. Writing it to an `ObjectOutputStream`, or putting it into a Bundle, then tries to write the whole order as well: address, goods groups and tax figures. Whether that even succeeds depends on `BaseModel` and every field type being serializable, which this class does not control. If any of them is not, the write throws `NotSerializableException` for an object that should only be three strings. Java's own serialization guidance warns against serializable inner classes for this reason, and because the default version id is computed over compiler-generated members.

An example shows the difference. Today, `OrderEnterModel m = new OrderEnterModel(); OrderEnterModel.WithDrawData d = m.new WithDrawData(); d.remain_money = "14.00";` followed by writing `d` to an object stream also writes `m` and its `goodsdata` list, and fails if the order model is not serializable. A Gson-parsed `d` writes a null outer reference instead. So the same type behaves differently depending on where the instance came from. Once the class is static, `new OrderEnterModel.WithDrawData()` with `remain_money` set to `"14.00"` serializes exactly `type`, `memberStatus` and `remain_money`, and nothing else. Parsing the sample JSON yields `remain_money` `"14.00"`, `type` `"1"` and `memberStatus` `"1"`, as before. The numeric `1` still arrives as the string `"1"` through Gson's String adapter, as the existing comment on `memberStatus` says.

The fix is to declare the class `public static class WithDrawData`. It uses nothing from the enclosing model: its three fields are plain strings and it has no methods. So nothing inside it needs the outer instance, and making it static only removes the accidental coupling. Gson can then use the implicit no-argument constructor. Serialization covers only the class's own fields.

I also want an explicit `serialVersionUID` on it. Once the class declares itself `Serializable`, leaving the id to the runtime computation means it changes whenever a field is added. A fixed id keeps instances passed between components compatible across small additions. This balance block is probably only handed between screens in the same process, never stored long term. So the shape change from dropping the hidden outer field does not affect any saved data.

I considered dropping `Serializable` from the class instead. That would also stop the outer model from being dragged along. But the interface is presumably there so the balance can travel in an Intent or Bundle. Removing it would break such a caller at runtime rather than at compile time, which is worse. Another option is making `OrderEnterModel` itself fully serializable, but that only hides the coupling and still ships the whole order whenever the balance is written. Making the class static fixes the cause and keeps the public surface intact.

On compatibility, the type name stays `OrderEnterModel.WithDrawData`, and the field `withDrawData` keeps its name and its `@SerializedName("withdrawdata")`. Code that reads `info.withDrawData.remain_money` or compares `type` and `memberStatus` as text compiles and behaves as before. The only construct that stops compiling is the qualified inner creation `order.new WithDrawData()`. That would need to become `new OrderEnterModel.WithDrawData()`. The instances probably all come from Gson, so I expect no caller uses that form, but it still has to be checked. The existing price utility test builds an `OrderEnterModel` and sets `allfullreducemoney` directly, so it is unaffected.

The comments need a small adjustment. The raw JSON sample above the `withDrawData` field stays, because it still describes the wire shape. I will add a short doc comment saying that the balance block is a standalone object with no link back to the order, so it can be passed on by itself. A short doc comment on the class will state the same. The `memberStatus` comment remains accurate because it refers to that JSON sample.

A test should pin down both halves of the change. Parsing the sample `withdrawdata` JSON through Gson should give `remain_money` `"14.00"`, `type` `"1"` and `memberStatus` `"1"`. A standalone `new OrderEnterModel.WithDrawData()` with `remain_money` set should survive a round trip through `ObjectOutputStream` and `ObjectInputStream` with its values intact, which does not depend on the order model being serializable. A null `withdrawdata` key should still leave `withDrawData` null, since a missing object is simply not assigned.

@@ -27,6 +27,10 @@
     @SerializedName("addressinfo")
     public AddressItemModel addressinfo;
 //"withdrawdata":{"remain_money":"14.00","type":"1","memberStatus":1}
+    /**
+     * The balance block is a standalone object with no link back to this order, so it can be
+     * passed on (for example in an Intent) by itself.
+     */
     @SerializedName("withdrawdata")
     public WithDrawData withDrawData;//装备红包
     @SerializedName("is_member")//购物车商品是否有会员品
@@ -89,7 +93,13 @@
     @SerializedName("haitao_tax_total")
     public String haitao_tax_total;//总税费(商品和运费)
 
-    public class WithDrawData implements Serializable {
+    /**
+     * Static so that Gson can build it through its own no-argument constructor and so that
+     * serializing it never pulls in the enclosing OrderEnterModel.
+     */
+    public static class WithDrawData implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         @SerializedName("type")
         public String type;//是否可提用 0:不可提 1:可申请提现
         /**
